Changing the admin record's name, admin password and client password today takes three separate calls. Each call validates and writes its own value on its own connection. So a caller that changes several values can leave the record half-changed: the name is stored, then the new admin password fails validation or the write fails, and the record holds a mix of old and new values. We need one operation that checks every requested value first and then stores all of them or none. The existing single-field updates must keep working exactly as they do now.

The class has three public write methods. `update` sanitizes the `AdminData` and validates its name, then sets the name. `update_admin_pw` validates a password and stores its SHA hex digest in `admin_pw`. `update_client_pw` validates a password and stores it as given in `client_pw`. Each one opens the config database with `DaoUtil.get_db_cfg()` and runs one statement through `updateAndClose`. On failure it logs "DB error!" and returns false. On success it clears a cache entry: "admin" for the name and admin password, "config" for the client password.

The trouble comes when a settings screen or similar caller wants to change more than one of these values at once. It has to chain the calls. Each call commits before the next one validates anything, so validation is spread across writes. Say the name "ops" passes and is written and "admin" is cleared. Then `update_admin_pw` rejects the new password on length or characters and returns false. The caller now gets false while the name has already changed, and nothing in the class can undo it. The same happens if the second `updateAndClose` fails after the first succeeded. The record ends up in a state the user never asked for.

I want one public method that takes the new name, the new admin password and the new client password. A null password means "leave this column as it is". The method runs every check before it touches the database. The new values then go out in a single `update admin set ...` statement, so the database applies them together or not at all. That gives all-or-nothing without needing any transaction API from `Database`. I only rely on `updateAndClose(String, Object[])`, which the file already uses in exactly that form.

Another route the code suggests is to keep calling the three existing methods in order and try to roll back on failure. That would mean reading the old values through `select_one` first. But `select_one` swallows read errors and returns a partly filled object. On a slave it never loads `client_pw` and reads from the local database, not the config one. A rollback built on it could write back nulls or stale values. A second route is to open one `Database` and run several statements on it. I don't know whether that object commits each statement on its own, so I can't count on it. A single statement avoids both problems.

The three existing methods repeat the same tail: run the statement, log and return false on failure, clear a cache key and return true on success. The combined method needs that tail too, but may have to clear two keys. Rather than copy the block a fourth time, I'll pull it into a private `write(String sql, Object[] params, String... cacheKeys)`. It keeps the same log text and the same rule that the cache is cleared only after a successful write. `update`, `update_admin_pw` and `update_client_pw` then each shrink to their validation plus one `write` call, with the same SQL, the same parameters and the same single cache key as today. The comment that explained clearing only on success moves into the helper, because that is where the behaviour now lives. The comment on `update_client_pw` about clearing "config" rather than "admin" stays true and stays put.

The new method, `update_all(AdminData data, String admin_pw, String client_pw)`, follows `update` for the name. It calls `data.sanitize()` before `validateName`, so the checks apply to the value that is written, just as in `update`. Each non-null password then goes through `validatePassword`, and the first failure returns false before any SQL is built. Only then does it build the statement. It starts with "update admin set name = ?" and the name as the first parameter. It appends ", admin_pw = ?" with `DigestUtils.shaHex(admin_pw)` when an admin password is given, and ", client_pw = ?" with the plain value when a client password is given. That matches exactly how the two single-field methods store those columns. The stored format does not change.

Cache handling follows the same rule as the single updates. The name is always written, so "admin" is always cleared on success. That also covers the admin password, which already shares that key. "config" is added only when the client password is part of the statement, because that is the key `update_client_pw` clears today. If the write fails, `write` clears nothing, so a failed combined update leaves the cache as it was.

Example one: `update_all` with name "ops", admin password "secret12" and a client password that fails `validatePassword`. Chaining the existing calls would store "ops" and the digest of "secret12", clear "admin", and then return false on the client password. The new method validates the name and both passwords first and returns false at the client password check. No statement runs and no cache entry is cleared.

Example two: name "ops", admin password "secret12", client password null, all valid. The statement becomes "update admin set name = ?, admin_pw = ?" with parameters "ops" and the SHA hex of "secret12". On success "admin" is cleared and true is returned. "config" is not touched, because `client_pw` was not written.

Some edge cases. Like `update`, the new statement has no where clause, so it sets the values on every row of the admin table. I keep that, since the table is treated as a single record everywhere in this class. The name is required here because `update` always requires it, and a caller that only wants to change passwords still has the single-field methods. Sanitizing mutates the caller's `AdminData`, just as `update` does, so that is no new surprise. Passing both passwords as null turns the method into a plain name update that clears only "admin", which is what `update` does.

Checks run in a fixed order: name length, name characters, admin password, client password. Only the first failure is logged, which matches how `validateName` and `validatePassword` already report one rule at a time.

Beyond the new method, the helper and the three slimmed methods, the class needs `java.util.ArrayList` and `java.util.List` to collect parameters and cache keys. The header comment also has to change. It currently says each update clears "a cache entry", which stops being true once one update can clear two. I'll reword it to say that every affected entry is cleared only on success, and mention the combined update.

Tests should pin down the following. A failing password in `update_all` writes nothing, even when the name is valid. A successful call with both passwords produces one statement whose parameters are the sanitized name, the SHA hex of the admin password and the plain client password, in that order. "config" is cleared only when a client password is supplied. The three single-field methods still return the same booleans and clear the same keys as before. That last check matters most, because existing callers must not notice the refactor.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the admin record, which holds a name, the admin password and the client
  * password. Reads go to a local database on slave nodes and to the config database otherwise. Each
- * update validates its input, writes to the config database, and clears a cache entry only when
- * the write succeeds.
+ * update validates its input, writes to the config database, and clears the affected cache entries
+ * only when the write succeeds. A combined update validates every value before writing and stores
+ * them in one statement, so either all of them change or none does.
  */
 package nxd.dao;
 
@@ -11,6 +12,9 @@
 import nxd.lib.Query;
 
 import org.apache.commons.codec.digest.DigestUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdminDao extends FirstDao {
 
@@ -71,23 +75,27 @@
         return true;
     }
 
+    // Run one statement on the config database. The cache entries are cleared only after a
+    // successful write, so a failed update leaves them unchanged.
+    private boolean write(String sql, Object[] params, String... cacheKeys) {
+        boolean b = DaoUtil.get_db_cfg().updateAndClose(sql, params);
+        if(!b) {
+            log.error("DB error!");
+            return false;
+        }
+        for(String key : cacheKeys) {
+            cache.clear(key);
+        }
+        return true;
+    }
+
     // Update name
     public boolean update(AdminData data) {
         // Sanitizing before validation makes the checks apply to the value that is written.
         data.sanitize();
         if(!validateName(data)) return false;
         // The statement has no where clause, so it sets the name on every row of the admin table.
-        boolean b = DaoUtil.get_db_cfg().updateAndClose("update admin set name = ?",
-                new Object[]{data.name});
-        if(!b) {
-            log.error("DB error!");
-            return false;
-        } else {
-            // The cache is cleared only after a successful write, so a failed update leaves it
-            // unchanged.
-            cache.clear("admin");
-            return true;
-        }
+        return write("update admin set name = ?", new Object[]{data.name}, "admin");
     }
 
     // Update admin password
@@ -95,15 +103,8 @@
         if(!validatePassword(password)) {
             return false;
         }
-        boolean b = DaoUtil.get_db_cfg().updateAndClose("update admin set admin_pw = ?",
-                new Object[]{DigestUtils.shaHex(password)});
-        if(!b) {
-            log.error("DB error!");
-            return false;
-        } else {
-            cache.clear("admin");
-            return true;
-        }
+        return write("update admin set admin_pw = ?",
+                new Object[]{DigestUtils.shaHex(password)}, "admin");
     }
 
     // Update client password
@@ -111,16 +112,36 @@
         if(!validatePassword(password)) {
             return false;
         }
-        boolean b = DaoUtil.get_db_cfg().updateAndClose("update admin set client_pw = ?",
-                new Object[]{password});
-        if(!b) {
-            log.error("DB error!");
-            return false;
-        } else {
-            // This update clears the "config" cache entry rather than "admin".
-            cache.clear("config");
-            return true;
+        // This update clears the "config" cache entry rather than "admin".
+        return write("update admin set client_pw = ?", new Object[]{password}, "config");
+    }
+
+    // Update name, admin password and client password together. A null password leaves that
+    // column unchanged. Every value is validated before anything is written, and all changes go
+    // out in a single statement, so either all of them are stored or none is.
+    public boolean update_all(AdminData data, String admin_pw, String client_pw) {
+        data.sanitize();
+        if(!validateName(data)) return false;
+        if(admin_pw != null && !validatePassword(admin_pw)) return false;
+        if(client_pw != null && !validatePassword(client_pw)) return false;
+
+        // Like update, the statement has no where clause and sets every row of the admin table.
+        StringBuilder sql = new StringBuilder("update admin set name = ?");
+        List<Object> params = new ArrayList<Object>();
+        params.add(data.name);
+        List<String> cacheKeys = new ArrayList<String>();
+        cacheKeys.add("admin");
+        if(admin_pw != null) {
+            sql.append(", admin_pw = ?");
+            params.add(DigestUtils.shaHex(admin_pw));
         }
+        if(client_pw != null) {
+            sql.append(", client_pw = ?");
+            params.add(client_pw);
+            cacheKeys.add("config");
+        }
+        return write(sql.toString(), params.toArray(),
+                cacheKeys.toArray(new String[cacheKeys.size()]));
     }
 
     // Check if the password is with admin privileges
